The player's banner shows the current and next programme only as they were at the moment of tuning. If you stay on a channel past the end of a programme, the banner keeps calling the finished programme "now" and the one already on air "next" until you change channel. The listings also stay wrong after the clock or time zone is changed. The listings should move on by themselves when a programme ends or the next one starts, and again whenever the system time changes. This should not cost work while the player is in the background.

Today tune does two jobs at once. It finds the guide row whose EPG id matches the intent's EPG_CHANNEL_ID. Then, in the same loop, it walks that row's programmes against a single System.currentTimeMillis() reading to pick now and next. It fills the two listings with listing() and starts playback. Nothing ever runs that selection again except another tune, which happens through guideTune or onCreate. So the banner is a snapshot of the moment of tuning.

Take an example. A channel has programmes from 20:00 to 21:00, 21:00 to 22:00 and 22:00 to 23:00, and it is tuned at 20:30. The present lines show the 20:00–21:00 programme as current and 21:00–22:00 as next. At 21:15 the banner still shows exactly that, although the first programme is over and the second is on air. For a live player that people leave running for hours this is the normal case, not a corner case. The intended result at 21:15 is the 21:00–22:00 programme as current and 22:00–23:00 as next.

The cause is that the selection is tied to tuning instead of to the clock. So I split tune. Tune keeps the row lookup, which depends only on the intent and the guide, and stores the found index in a new field, epgRow, or -1 when there is none. A separate listings method does the time-dependent part. It reads the current time, selects now and next from channels.getProgrammes(epgRow) with exactly the same two conditions as before, and fills both listings. The conditions stay as they are: start <= time < end for now, and the earliest start after time for next. The row lookup keeps its rule that only the first row with a matching, non-empty EPG id counts, and that with no id both listings stay blank. I move the empty check into the loop condition, so an empty id never reaches equals and leaves epgRow at -1.

Next comes the question of when to run listings again. One option is polling, say once a minute. That would leave the banner up to a minute late and would wake the main thread all day for nothing. The better answer follows from the selection itself. The pair (now, next) can only change when the current programme ends or when the next programme starts. Whichever comes first is the next moment worth looking at. So after filling the listings, the method computes that moment. It starts from Long.MAX_VALUE, takes now's end if there is a current programme, and takes the minimum with next's start if there is a next one. It then posts itself on a main-looper Handler after that many milliseconds. If neither exists, the guide has nothing left for the channel and nothing is scheduled.

The delay is always positive. now's end is strictly after time, because of the time < end condition, and next's start is strictly after time, because of the start > time condition. The Handler counts uptime, while the programme times are wall-clock. If the two drift and the run comes a few milliseconds early, listings finds the same pair, computes a small positive delay to the same boundary, and runs again. So the scheme corrects itself without a margin. When the run lands at or after the boundary, the programme starting at that moment satisfies start <= time and becomes current, as intended.

Gaps in the guide work too. Take now ending at 21:00 and next starting at 21:30. The run at 21:00 clears the current listing, leaves 21:30 as next, and schedules 21:30. The run at 21:30 then promotes it. Overlapping programmes are handled by the same minimum: a next that starts before now ends is the earlier boundary. After that, the existing "last match wins" behaviour of the now condition decides what is shown, as it does today.

Every call to listings first removes any pending run. This matters for guideTune. When the viewer changes channel, tune sets the new epgRow and calls listings, and the old channel's boundary must not linger. The stale run would only recompute for the new row, but it would leave two runs queued. Removing first keeps at most one pending.

A jump in the clock is the case the Handler cannot see. If the user sets the time or the time zone changes, uptime delays no longer point at the right wall-clock moment. Also, EpgUtil.formatTime probably renders in the local zone, so the shown times would go stale too. For that I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED that simply calls listings. Both are system broadcasts, so registering for them from the activity needs no extra permission. listings already clears and re-posts the boundary run, so one call fixes both the text and the schedule.

I considered the lifecycle carefully. A stopped player should not keep a receiver registered or a timer running. The receiver goes in onStart and out in onStop, next to the existing onDestroy. A started flag, set only between the two, decides whether listings may post the next run. onStop also removes any pending run. onStart calls listings, because the listings may have gone stale while the activity was stopped, and that call recomputes them and schedules the next boundary.

This also settles the order at creation. onCreate calls tune before onStart, so started is still false and tune's listings call only fills the text. onStart then runs listings a second time and schedules. That is one extra pass over a single row's programmes, which is cheap, and it keeps a single rule for scheduling. guideTune arrives while the player is in front, so started is true there and the new channel's boundary is scheduled at once. In the unlikely event it arrives while stopped, the text updates and scheduling waits for onStart.

Some things stay as they are. The result intent, the playing() lookup by URL, the list box, the external players box and the key handling are unaffected. The only visible difference for a viewer is that the two listings change on their own over time. GuideRemote's call to guideTune keeps its signature and its return values. Key handling in dispatchKeyEvent is untouched, so key behaviour is unchanged. The ChannelList is loaded once in onCreate, so epgRow stays valid for the life of the activity, as its own comment says the indexes stay fixed. I leave onDestroy alone, because onStop has already cleared the run and unregistered the receiver by then.

The file header describes tune as finding the current and next programmes. That stops being true, so I rewrite it to say that tune finds the channel's guide row, and that the listings follow the clock and clock changes. The comments inside the programme loop move with it into listings unchanged, since they still describe the conditions exactly. The row lookup's comment changes from "searched" to "used", because tune no longer searches the programmes.

A test should pin the boundary behaviour, probably with Robolectric's main looper and a controllable wall clock. Build a guide with programmes from 20:00 to 21:00 and 21:00 to 22:00, and start the player at 20:30. Then advance past 21:00 and check that tv_current_program shows the second title and tv_next_program is empty. A second case should cover a gap, where the current listing empties at the end and fills at the next start. A third should send ACTION_TIMEZONE_CHANGED and check that the listings are recomputed. A fourth should stop the activity and check that no run stays queued.

@@ -1,17 +1,23 @@
 /*
  * Plays the channel that its intent's extras name. tune reads the title, logo, URL and EPG channel
- * id from the current intent and finds the current and next programmes in the guide loaded in
- * onCreate. It then starts LivePlayer. Next, previous and list picks go through GuideRemote.step,
- * and guideTune swaps in a new intent and tunes again in place. The intent also serves as the
- * activity result, so the caller gets the channel tuned last.
+ * id from the current intent, finds that channel's row in the guide loaded in onCreate and starts
+ * LivePlayer. The current and next programmes come from that row and move on by themselves when a
+ * programme ends or starts, or when the clock or time zone is changed. Next, previous and list
+ * picks go through GuideRemote.step, and guideTune swaps in a new intent and tunes again in place.
+ * The intent also serves as the activity result, so the caller gets the channel tuned last.
  */
 package com.cynorix.iptvsmarterstvbox.view.ijkplayer.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +60,19 @@
      * as open.
      */
     private ListView episodes, players;
+    /** The guide row that fills the now and next listings, or -1 when the channel has none. */
+    private int epgRow = -1;
+    /** True between onStart and onStop, the only time the listings are kept current. */
+    private boolean started;
+    /** Runs advance at the next programme boundary of the tuned channel. */
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable advance = new Runnable() {
+        @Override public void run() { listings(); }
+    };
+    /** Works the listings out again when the user sets the clock or the time zone changes. */
+    private final BroadcastReceiver clockChange = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) { listings(); }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,31 +127,52 @@
         logo.setImageDrawable(null);
         String logoUrl = intent.getStringExtra("EPG_CHANNEL_LOGO");
         if (!TextUtils.isEmpty(logoUrl)) Picasso.with(this).load(logoUrl).into(logo);
+        epgRow = -1;
+        String epgChannelId = intent.getStringExtra("EPG_CHANNEL_ID");
+        for (int i = 0; i < channels.size() && !TextUtils.isEmpty(epgChannelId); i++) {
+            // Only the first row with a matching, non-empty EPG id is used; with no id, both
+            // listings stay blank.
+            if (epgChannelId.equals(channels.get(i).getEpgChannelId())) {
+                epgRow = i;
+                break;
+            }
+        }
+        listings();
+        LivePlayer.play(this, intent.getStringExtra("VIDEO_URL"));
+    }
+
+    private void listing(int titleId, int timeId, Programme programme) {
+        ((TextView) findViewById(titleId)).setText(programme == null ? "" : programme.getTitle());
+        ((TextView) findViewById(timeId)).setText(programme == null ? "" : EpgUtil.formatTime(this,
+                programme.getStart()) + " - " + EpgUtil.formatTime(this, programme.getEnd()));
+    }
+
+    /**
+     * Fills the now and next listings from the tuned channel's guide row at the current time and,
+     * while the player is started, runs again at the moment that pair changes.
+     */
+    private void listings() {
+        clock.removeCallbacks(advance);
         Programme now = null, next = null;
         long time = System.currentTimeMillis();
-        String epgChannelId = intent.getStringExtra("EPG_CHANNEL_ID");
-        for (int i = 0; i < channels.size(); i++) {
-            // Only the first row with a matching, non-empty EPG id is searched; with no id, both
-            // listings stay blank.
-            if (TextUtils.isEmpty(epgChannelId) || !epgChannelId.equals(channels.get(i).getEpgChannelId())) continue;
-            for (Programme programme : channels.getProgrammes(i)) {
+        if (epgRow >= 0) {
+            for (Programme programme : channels.getProgrammes(epgRow)) {
                 // A programme is on now when start <= time < end, so one ending exactly now does
                 // not count. Among later ones, the earliest start becomes next: at 20:30, 21:00
                 // beats 22:00.
                 if (programme.getStart() <= time && time < programme.getEnd()) now = programme;
                 else if (programme.getStart() > time && (next == null || programme.getStart() < next.getStart())) next = programme;
             }
-            break;
         }
         listing(R.id.tv_current_program, R.id.tv_current_time, now);
         listing(R.id.tv_next_program, R.id.tv_next_program_time, next);
-        LivePlayer.play(this, intent.getStringExtra("VIDEO_URL"));
-    }
-
-    private void listing(int titleId, int timeId, Programme programme) {
-        ((TextView) findViewById(titleId)).setText(programme == null ? "" : programme.getTitle());
-        ((TextView) findViewById(timeId)).setText(programme == null ? "" : EpgUtil.formatTime(this,
-                programme.getStart()) + " - " + EpgUtil.formatTime(this, programme.getEnd()));
+        // The pair changes when the current programme ends or the next one starts, whichever
+        // comes first. Both lie after time, so the delay is positive; a run that lands early
+        // against the wall clock finds the same pair and waits out the rest.
+        long change = Long.MAX_VALUE;
+        if (now != null) change = now.getEnd();
+        if (next != null) change = Math.min(change, next.getStart());
+        if (started && change != Long.MAX_VALUE) clock.postDelayed(advance, change - time);
     }
 
     /** The playing channel's position in the guide's order, or -1. */
@@ -197,6 +237,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChange, filter);
+        // The listings may have gone stale while stopped, so they are worked out again here,
+        // which also schedules the next boundary.
+        listings();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        unregisterReceiver(clockChange);
+        clock.removeCallbacks(advance);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         LivePlayer.release(this);
         super.onDestroy();
